The array helpers here only go part of the way. A caller can insert a pair, remove a pair or remove one slot, but it cannot insert one slot, overwrite one slot, or turn a pair into one slot (or back) in a single step. Today that takes two copies through a throwaway middle array, or a hand-rolled copy that risks changing the caller's input. I want the remaining copy-on-write operations alongside the existing ones, with the same never-mutate-the-input guarantee. The header comment should describe the full set correctly.

The lower half of the class is a small toolkit for editing object arrays without touching them. insertPair allocates an array two slots longer, copies the prefix and the shifted suffix, and writes first and second at index and index + 1. removePair and removeElement allocate a shorter array and copy around the gap. All three share one shape: they fill the prefix with ArrayCopies.copyIntoDefaults(0, index, 6, array, result), fill the suffix with ArrayCopies.copyInto(destination, start, array.length, array, result), and write any new slots directly. The header comment promises that none of them changes its input.

The gap is plain from the set of operations. Single elements and pairs clearly live side by side in these arrays, since the same code offers both removePair and removeElement. Still, only pairs can be inserted. Nothing inserts one slot, which is the natural inverse of removeElement. Nothing swaps one slot for another value. Nothing converts between a pair and a single element. A caller that wants to collapse the pair at index 2 of a six-slot array into one element has to call removePair first and then insert one slot. That insert does not exist, so the caller falls back to writing a copy loop by hand, or to cloning the array and assigning a slot. Each workaround either allocates an intermediate array or repeats the copy logic that this class exists to hold in one place.

I add four operations: inserting one element, replacing a pair with one element, replacing one element with a pair, and setting one slot while the length stays the same. Each follows the existing template so that it reads like its neighbours. Each new method is placed next to the operation it mirrors. The single insert goes right after insertPair. Pair-to-element goes after removePair. Element-to-pair and the same-length set go after removeElement.

For the length-changing operations I reuse the two ArrayCopies calls exactly as the existing helpers use them. The existing call sites pin down enough of copyInto's contract to rely on. In insertPair, copyInto(index + 2, index, array.length, ...) has to land the old suffix two slots higher. In removePair, copyInto(index, index + 2, array.length, ...) has to pull it two slots lower. So the arguments are the destination offset, the source start and the source end. The prefix call copyIntoDefaults(0, index, 6, ...) probably copies slots 0 up to index into the result at offset 0. I keep it character for character, including the 6, because the existing helpers only ever call it that way.

The single insert allocates length + 1 and copies the prefix. It copies the suffix with copyInto(index + 1, index, array.length, ...) and then writes element at index. Pair-to-element allocates length - 1 and copies the prefix. Its suffix starts after the old pair and lands one slot after the new element, so the call is copyInto(index + 1, index + 2, array.length, ...). Element-to-pair is the mirror image. It allocates length + 1 and copies the suffix from index + 1 to index + 2, then writes first and second. I considered building these by chaining existing helpers, for example removeElement followed by insertPair. That allocates twice and shifts the tail twice for no reason, so the direct form is better.

Setting one slot does not change the length, so no shifting is needed. array.clone() from the standard library gives a fresh array of the same length and contents, and the method then writes element at index. I prefer this to calling copyInto over the whole range. With clone, the method does not rest on any assumption about the prefix helper. It is also the obvious way to copy an array of unchanged length.

Edge cases follow from the arithmetic. An insert with index equal to array.length should append. The suffix copy then runs from array.length to array.length, which presumably copies nothing, and the prefix copy takes every old slot. So a four-slot array with index 4 gives five slots with element last. An index past the end, or a negative one, fails inside the copy or at the direct assignment with an index exception, the same way insertPair already behaves. I add no extra checks, because bounds guards are not part of this job and the existing helpers do not have them. replacePairWithElement needs index + 1 to be a valid slot, just like removePair. replaceElementWithPair needs index to be a valid slot, just like removeElement. For setElement, an out-of-range index throws on the assignment to the clone, so the caller's array is never touched even in the failure case.

Two examples make the behaviour concrete. Take a six-slot array a0 to a5 and collapse the pair at index 2. Today the only one-step tool is removePair(2, array), which returns the four slots a0, a1, a4, a5 and loses the position where the replacement belongs. With the new operation the result has five slots: a0, a1, element, a4, a5. So the old slot 4 lands at index 3, as the doc comment states. Now take a four-slot array and insert one element at index 2. Today there is no such call. insertPair(array, 2, x, y) gives six slots, and removeElement(3, ...) would then be needed to drop y. With the new operation the result is a0, a1, element, a2, a3 in five slots. Calling removeElement(2, ...) on that gives back the original four.

The doc comment on removeElement only says what is dropped. I extend it with a worked length example in the same style as removePair. I also name the single insert as its inverse, so a reader can find the pair of operations from either side. Each new length-changing method gets a comment of the same shape, giving the resulting length and one example of where slots end up.

The class header comment needs mending. It currently says the helpers return arrays "with elements inserted or removed", which no longer covers replacement. It also says each one "allocates a result of the new length and fills it through ArrayCopies", which is false for the same-length set, since that one clones. I reword both sentences. The no-mutation promise still holds for every helper, old and new.

Nothing else moves. The icon building, its cache and extractBits are untouched. The existing three helpers keep their signatures, argument order and bodies. Callers elsewhere refer to Icons.Outlined members and never to these helpers, so they keep compiling and behave as before. The new methods are public static final, like their siblings. For argument order I follow insertPair, with the array first and then the index, because that is the only existing helper that also takes new values.

A test should pin down each new operation on a small array with distinct marker objects. It should check the exact result for inserting at the front, in the middle and at array.length, and that inserting then calling removeElement at the same index round-trips. It should check that replacePairWithElement on six slots at index 2 yields five slots in the order above, and that replaceElementWithPair on five slots at index 2 yields six, with the old slot 3 at index 4. It should check that setElement returns a distinct array with one slot changed. Every case should also assert that the input array still holds its original contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a 24×24 filled vector icon, and offers small helpers that return a new array
- * with elements inserted or removed, plus a 5-bit field reader. autoFixHigh builds the icon only
- * when the static cache field is null. It then stores the built object there, so later calls
- * return that same object without rebuilding the paths. The array helpers never change their
- * input; each one allocates a result of the new length and fills it through ArrayCopies.
+ * with elements inserted, replaced or removed, plus a 5-bit field reader. autoFixHigh builds the
+ * icon only when the static cache field is null. It then stores the built object there, so later
+ * calls return that same object without rebuilding the paths. The array helpers never change their
+ * input; each one allocates a fresh result. Helpers that change the length fill a result of the new
+ * length through ArrayCopies, and the one that keeps the length clones the input first.
  */
 package app.core;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * The result is one slot longer, with element at index and everything from index onwards moved
+     * up by one. For example, an array of length 4 with index 4 gives length 5, with element as the
+     * last slot. This undoes removeElement at the same index.
+     */
+    public static final Object[] insertElement(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length + 1];
+        ArrayCopies.copyIntoDefaults(0, index, 6, array, result);
+        ArrayCopies.copyInto(index + 1, index, array.length, array, result);
+        result[index] = element;
+        return result;
+    }
+
+    /**
      * The result is two slots shorter, dropping the two elements at index and index + 1. For
      * example, length 6 with index 2 gives length 4.
      */
@@ -99,7 +113,21 @@
     }
 
     /**
-     * The result is one slot shorter, dropping only the element at index.
+     * The result is one slot shorter: the two elements at index and index + 1 give way to element
+     * at index, and everything after them moves down by one. For example, length 6 with index 2
+     * gives length 5, with element at 2 and the old slot 4 at 3.
+     */
+    public static final Object[] replacePairWithElement(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length - 1];
+        ArrayCopies.copyIntoDefaults(0, index, 6, array, result);
+        ArrayCopies.copyInto(index + 1, index + 2, array.length, array, result);
+        result[index] = element;
+        return result;
+    }
+
+    /**
+     * The result is one slot shorter, dropping only the element at index. For example, length 5
+     * with index 2 gives length 4, and insertElement at the same index puts the slot back.
      */
     public static final Object[] removeElement(int index, Object[] array) {
         Object[] result = new Object[array.length - 1];
@@ -107,4 +135,27 @@
         ArrayCopies.copyInto(index, index + 1, array.length, array, result);
         return result;
     }
+
+    /**
+     * The result is one slot longer: the element at index gives way to first at index and second at
+     * index + 1. For example, length 5 with index 2 gives length 6, with the old slot 3 at 4.
+     */
+    public static final Object[] replaceElementWithPair(Object[] array, int index, Object first, Object second) {
+        Object[] result = new Object[array.length + 1];
+        ArrayCopies.copyIntoDefaults(0, index, 6, array, result);
+        ArrayCopies.copyInto(index + 2, index + 1, array.length, array, result);
+        result[index] = first;
+        result[index + 1] = second;
+        return result;
+    }
+
+    /**
+     * The result has the same length as array, with element at index and every other slot
+     * unchanged. The input array keeps its old value at index.
+     */
+    public static final Object[] setElement(Object[] array, int index, Object element) {
+        Object[] result = array.clone();
+        result[index] = element;
+        return result;
+    }
 }
